The typed reads in SecurePreferences are wordier than they need to be. Every getter names its type in the signature and again in a cast on an untyped result, so a new getter can easily be given a mismatched pair. The lookup behind them and the opening of the encrypted store both pass their results through reassigned local variables. Please simplify this so that each type is stated once and each result is produced directly. Callers must notice nothing: values, defaults, cached nulls, the exception for a wrongly typed key and the fallback to the plain store all stay as they are.

The five getters share one shape. Each calls getCachedValue, gets back an Any?, and casts it to the type that its own signature already declares. The signature and the cast have to agree, but the compiler only makes the cast fit the return type, and nothing makes it match the type of defaultValue. A getter copied from getInt to serve another type would still compile if its return type were widened and the cast forgotten. The duplication comes from getCachedValue, whose parameter and result are both Any?, so it discards the type that the caller has just supplied through defaultValue.

The natural cure is to let the lookup carry that type. If getCachedValue takes a defaultValue of type T and returns T, each getter becomes a plain delegation and the cast exists in one place. Type inference does the rest: getFloat passes a Float and gets a Float, while getString passes a String? and gets a String?, so nullability is preserved without a special case.

The cast needs care. With an ordinary type parameter, value as T is unchecked, because T is erased at runtime. A wrongly typed value would then leave the helper unnoticed, and what happened next would depend on how the compiler unboxes the result in the getter. For numbers that could turn a clear failure into a silent conversion. The comment in getBoolean promises a ClassCastException, so I make the function inline with a reified T, which keeps the cast a real check against the concrete type. The price is that its body is expanded into five getters. That is acceptable for a body this small, and since the function is private, no other class can inline it.

I could instead leave getCachedValue untyped and only shorten the getters to expression bodies. That would save lines but keep all five casts, which are the actual repetition. Making the whole read path a public generic getter would go too far the other way, because callers already use getString, getInt and the others by name, and those signatures should stay exactly as they are.

Inside the lookup, the miss branch starts with a var holding the default and overwrites it from a let block when storage has something. That is the elvis operator written out by hand: preferences.all[key] ?: defaultValue gives the stored value when it is not null and the default otherwise. The result still has to be cached before it is returned, so I attach that step with also. The hit and miss branches then become the two arms of one if expression, followed by the single cast.

It is tempting to go further and use getOrPut on the map, but that would change behaviour. getOrPut treats a null entry as missing, whereas the present code asks containsKey and therefore accepts a cached null as an answer. Callers do read string settings with a null default, for example under KEY_UUID, and with getOrPut every such read of an unset key would build preferences.all again. I keep containsKey for that reason. I also return the value just computed rather than reading it back from the map, so a miss does not gain a second lookup that another thread could disturb.

Take getFloat(KEY_ZOOM_LEVEL, 1F) with nothing cached or stored. Today value starts as 1F, the let block is skipped, 1F is cached and the getter casts it to Float. With the new lookup, the elvis operator yields 1F, also caches it and the reified cast returns it. If 2F is stored instead, both forms cache and return 2F. For a failing case, suppose a key holds the Long 5L and is read through getInt with default 0. Today 5L is cached and the cast to Int throws ClassCastException. Afterwards 5L is still cached first and the cast still throws, only inside the inlined body.

createEncryptedPreferences has the same habit. It sets encryptedPreferences to this, overwrites it inside the try block, and returns it after an empty catch. Using try as an expression states the two outcomes directly: the encrypted store on success, and this when an exception is caught. The catch still covers Exception, and the fallback still returns the very same receiver object, which matters to any code that compares the two by identity.

Two declarations can be tidied in the same spirit. The cache names HashMap with its type arguments on the left and then calls hashMapOf on the right. Putting the type arguments on hashMapOf says it once, and the java.util.HashMap import is then no longer needed. The preferences property is a var, although the init block is probably the only place that assigns it. Declaring it as val expresses that, and the compiler will reject it if I am wrong.

The comment about ClassCastException has to move along with the cast. It sits in getBoolean today although it applies to all five getters, so it belongs on getCachedValue, together with a word on why T is reified. The comment about preferences.all building the full map stays beside that expression, since both of its statements remain true.

Tests should pin the behaviour that a careless rewrite would lose. An unset key read with a null default should return null twice, with storage consulted only on the first read. A second read with a different default should still return the first one, as the comment on the cache describes. A stored value should win over the default for each of the five types, and a Long read through getInt should throw ClassCastException. Because the cache is shared by all instances, each test needs its own keys or a write beforehand to empty it.

@@ -12,8 +12,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-import java.util.HashMap
-
 class SecurePreferences(private val context: Context) {
 
     companion object {
@@ -24,10 +22,10 @@
          * too, and later reads return that value until the next write, even if they pass another
          * default.
          */
-        private val cache: HashMap<String, Any?> = hashMapOf()
+        private val cache = hashMapOf<String, Any?>()
     }
 
-    private var preferences: SharedPreferences
+    private val preferences: SharedPreferences
 
     init {
         val preference = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -42,27 +40,27 @@
         }
     }
 
-    private fun getCachedValue(key: String, defaultValue: Any?): Any? {
-        if (cache.containsKey(key)) {
-            return cache[key]
+    /**
+     * T is reified so that the cast is checked here. It throws ClassCastException if the key holds
+     * a value of another type.
+     */
+    private inline fun <reified T> getCachedValue(key: String, defaultValue: T): T {
+        // A cached null counts as a hit, so the key is looked up with containsKey.
+        val value = if (cache.containsKey(key)) {
+            cache[key]
         } else {
-            var value: Any? = defaultValue
             // preferences.all builds the full map on each miss. A key that is absent or maps to
             // null leaves the default in place.
-            preferences.all[key]?.let {
-                value = it
-            }
-            cache[key] = value
-            return value
+            (preferences.all[key] ?: defaultValue).also { cache[key] = it }
         }
+        return value as T
     }
 
     private fun SharedPreferences.createEncryptedPreferences(): SharedPreferences {
-        var encryptedPreferences = this
-        try {
+        return try {
             val masterKey =
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            encryptedPreferences = EncryptedSharedPreferences.create(
+            EncryptedSharedPreferences.create(
                 SECURE_PREFERENCES,
                 masterKey,
                 context,
@@ -71,30 +69,19 @@
             )
         } catch (exception: Exception) {
             // Falls back to the unencrypted preferences.
+            this
         }
-        return encryptedPreferences
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // The cast throws ClassCastException if the key holds a value of another type.
-        return getCachedValue(key, defaultValue) as Boolean
-    }
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = getCachedValue(key, defaultValue)
 
-    fun getFloat(key: String, defaultValue: Float): Float {
-        return getCachedValue(key, defaultValue) as Float
-    }
+    fun getFloat(key: String, defaultValue: Float): Float = getCachedValue(key, defaultValue)
 
-    fun getInt(key: String, defaultValue: Int): Int {
-        return getCachedValue(key, defaultValue) as Int
-    }
+    fun getInt(key: String, defaultValue: Int): Int = getCachedValue(key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long): Long {
-        return getCachedValue(key, defaultValue) as Long
-    }
+    fun getLong(key: String, defaultValue: Long): Long = getCachedValue(key, defaultValue)
 
-    fun getString(key: String, defaultValue: String?): String? {
-        return getCachedValue(key, defaultValue) as String?
-    }
+    fun getString(key: String, defaultValue: String?): String? = getCachedValue(key, defaultValue)
 
     fun <T> set(key: String, value: T) {
         // The whole cache is dropped, not just this key, and this happens even when the value's
